When a shop user picks a one-click place or a standard text on the order screen, the field is filled but the cursor ends up in front of the text. Anything typed next lands before the place name or memo. A standard text added to a memo that already ends in a space or line break also gets an extra space. After a pick, typing should continue at the end of the field, and no extra space should follow existing trailing white space.

Both pick handlers fill their field through plain `setText`. `OneClickSelectAction` writes `item.title` into `edtArvLocateName`, and `BoilerplateSelectAction` writes the joined memo into either `edtOrderArvMemo` or `edtOrderMemo`. On an Android `EditText`, `setText` replaces the whole buffer and the cursor goes back to position 0. If the field had focus before the dialog opened, the next key press therefore goes in front of everything. That is awkward for a place name that needs a floor number after it, and worse for a memo that the user is composing from several pieces.

The memo has a second weakness in how the parts are joined. The present line filters out blank parts and joins the rest with one space, whatever the memo ends with. A user who has typed a trailing space gets two spaces, and one who has started a new line gets that line indented by one space. The filter only drops parts that are blank as a whole, so it does nothing about white space at the end of a real memo.

Take a memo of "Call first" and a standard text of "Leave at the door". Today the field holds "Call first Leave at the door" with the cursor at 0, so typing "!" gives "!Call first Leave at the door". With the new code the text is the same, but the cursor stands at 28, the end of the text, and the "!" follows the last word. If the memo is "Call first" plus a line break, today's second line begins with a space; with the new code it begins directly with "Leave".

For the cursor I want one small extension on `EditText` that sets the text and then moves the selection, used by both handlers so that they cannot drift apart. It has to take the position from the field's own `text.length` after `setText`, not from the length of the value passed in. A field with a maximum length may shorten the value, and a selection beyond the stored text throws. `TextView.append` would be an alternative for the memo, but it leaves a cursor standing in the middle of the memo where it is, and it does not help the place name, which is replaced rather than extended.

For the separator I keep the existing filter and join, and only choose between an empty string and a space by looking at the memo's last character. This leaves the other cases alone. An empty or blank memo still yields just the standard text, because a single remaining part never uses the separator. A blank standard text still leaves a non-blank memo as it was. Trimming the memo first would also avoid the double space, but it would throw away a line break that the user typed on purpose. White space at the start of the standard text itself stays as it is, since that is the shop's own wording.

Two things still have to be checked. The helper needs the three fields to be `EditText` or a subclass, which their names and use suggest is probably so. In `OneClickSelectAction`, `selectOneClick` runs after the name is set; if it leads to the name being written again elsewhere, the cursor would be reset there. A long title in a single-line field will also probably scroll to its end, as it does after typing, which I accept.

A test should pin the memo text for an empty memo, one ending in a word, one ending in a space and one ending in a line break. It should also check that `selectionStart` equals the text length after both kinds of pick, including a field whose maximum length cuts the text. The constructors and function types of the two handlers stay the same, so `OrderDetailActivity` can go on passing them to its adapters as it does now.

@@ -1,6 +1,7 @@
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import norsaria.shopuser.mobileapp.R
@@ -33,11 +34,20 @@
     view.findViewById<RecyclerView>(R.id.recycler_view).adapter = DlgAdapter(list, ShopRequestTimeSelectHandler(dialog, activity, acceptOrder))
 }
 
+/**
+ * Fills the field and leaves the cursor behind the text, as setText alone moves it to the front.
+ * The field's own length counts, since an input filter may have shortened the value.
+ */
+private fun EditText.setTextWithCursorAtEnd(value: CharSequence?) {
+    setText(value)
+    setSelection(text.length)
+}
+
 /** A picked one-click place becomes the destination, priced as a one-click place. */
 class OneClickSelectAction(private val dialog: CustomDialog, private val activity: OrderDetailActivity) : (OneClickLocateItem) -> Unit {
     override fun invoke(item: OneClickLocateItem) {
         dialog.dismiss()
-        activity.binding.edtArvLocateName.setText(item.title)
+        activity.binding.edtArvLocateName.setTextWithCursorAtEnd(item.title)
         activity.orderViewModel.selectOneClick(item)
     }
 }
@@ -50,11 +60,20 @@
 /** The order screen's name for the standard texts' list order. */
 typealias BoilerplateSortComparator = BoilerplateComparator
 
-/** A standard text is added to the memo: customer texts to the arrival memo, others to the order memo. */
+/** The memo followed by [addition], with a space between them unless the memo already ends in white space. */
+private fun appendToMemo(memo: String, addition: String): String {
+    val separator = if (memo.lastOrNull()?.isWhitespace() == true) "" else " "
+    return listOf(memo, addition).filter { it.isNotBlank() }.joinToString(separator)
+}
+
+/**
+ * A standard text is added to the memo: customer texts to the arrival memo, others to the order memo.
+ * Typing goes on behind the added text.
+ */
 class BoilerplateSelectAction(private val dialog: CustomDialog, private val activity: OrderDetailActivity) : (Boilerplate) -> Unit {
     override fun invoke(item: Boilerplate) {
         dialog.dismiss()
         val edit = if (item.type == 1) activity.binding.edtOrderArvMemo else activity.binding.edtOrderMemo
-        edit.setText(listOf(edit.text.toString(), item.text).filter { it.isNotBlank() }.joinToString(" "))
+        edit.setTextWithCursorAtEnd(appendToMemo(edit.text.toString(), item.text))
     }
 }
